When I change something on the body details screen and then press back, or tap the toolbar's up arrow, the screen just closes. Nothing warns me, and whatever I picked or typed is gone. It is easy to forget the save action in the menu, especially after choosing values from the pickers.

Leaving with unsaved edits should ask for confirmation first. Leaving when nothing differs from the loaded profile should still close at once. If a save fails, the edits count as unsaved. No prompt should appear while the profile is still loading.

Today the screen shows the profile through populateUserData. The fields change freely, either by typing or through showSelectionDialog, which only writes list[which] into the TextView. The user object is touched only when the save item runs in onOptionsItemSelected. Nothing tracks whether the views differ from what was loaded. Back and up therefore fall straight through to the default handling and the activity closes, discarding whatever the user did since the form appeared.

What the check needs is a stable reference point. The obvious candidate is the user object itself, since populateUserData fills the views from it. It is a poor reference, though, because save mutates user in place before UpdateUserProfileJob even runs. After an OnUpdateUserProfileFailed event, user already holds the edits even though nothing was stored. Comparing against user would then report "no changes" and let the screen close silently, which is exactly the case where a warning matters most.

Comparing against user would also mean turning the tattoo and braces booleans back into the yes/no strings in a second place. The comparison would then depend on how each getter treats null versus empty text. So I snapshot the field texts themselves at the moment populateUserData finishes writing them. A new readFieldValues helper returns the seven texts in a fixed order. The snapshot goes into a loadedValues array, and hasUnsavedChanges compares the current readFieldValues against it with Arrays.equals. That needs a java.util.Arrays import. Reading the views on both sides means that whatever setText does with a null getter result, both sides see the same text.

loadedValues stays null until populateUserData runs. While the profile is loading, with the form hidden behind the progress container, hasUnsavedChanges is false and back behaves as it does today. When an OnGetUserProfile event arrives, populateUserData runs and takes the snapshot. That matches what the user then sees, since the views are overwritten at the same moment.

A successful save ends in finish() from the OnUpdateUserProfile handler. finish does not pass through onBackPressed, so no prompt appears there. After a failed save the snapshot still holds the originally loaded texts, so pressing back warns. That is correct, because those edits were never stored. The comment in the failure handler about edits being kept in the views and in user stays true.

For the hardware back button I override onBackPressed. When there are unsaved changes it shows a dialog; otherwise it calls super.onBackPressed(), so BaseActivity keeps whatever handling it has there. For the toolbar, setDisplayHomeAsUpEnabled(true) is on. The home item probably reaches onOptionsItemSelected and is handled in BaseActivity through the super call at the end of the method. So I intercept android.R.id.home at the top of onOptionsItemSelected, before the save branch. It shows the dialog and returns true only when hasUnsavedChanges is true, and otherwise falls through unchanged. setBackNavigation may also install its own navigation listener that calls onBackPressed. In that case the override covers it, but it still has to be checked that the listener does not call finish directly.

The dialog uses AlertDialog.Builder, which the file already imports and uses for the pickers. Its title is R.string.body_details, matching the screen title. Its buttons are R.string.yes, which calls finish(), and R.string.no, which leaves the dialog to dismiss and keeps the user on the form. These strings already exist because the file uses them. A confirmation message has no resource yet, and this change stays within the activity. So the message is a private constant in the class, which can move to resources later without touching the logic.

Some alternatives were rejected. One is to snapshot the values on every picker click or text change through watchers. That would mean listeners on seven views, and it would still need the same comparison at the end. Another is to keep a boolean "dirty" flag. A flag cannot tell that picking "No" after "No" changes nothing, and it would not clear when a user types a value and then restores it. Comparing complete text arrays handles both for free.

Two examples make the behaviour concrete. Say the stored profile has isTattoo() false, so the tattoo field shows the no string. The user opens the tattoo picker, taps the yes entry and presses back. Today the activity closes and the yes is lost. With the check, readFieldValues yields an array whose fourth entry is the yes string while loadedValues holds the no string there. Arrays.equals is false and the discard dialog appears. If the user instead reopens the picker and chooses the no entry again, both arrays match element for element and back closes the screen immediately, exactly as now.

A second case is the hair colour field showing "Brown", edited to "Black" and then back to "Brown". The texts compare equal, so there is no prompt. A typed trailing space would count as a change, which is honest because save would send that text.

The order inside readFieldValues matters only in that both calls use the same method, so the order cannot drift. Empty fields compare as empty strings on both sides. getDigit and the unused focus listener are left alone, since this feature does not concern the "0" placeholder behaviour. The save path keeps reading each view directly as before. I do not route it through readFieldValues, because save needs the tattoo and braces texts turned into booleans and the rest unchanged.

A test should pin down four things. Back with untouched fields finishes the activity. Back after choosing a different picker entry shows a dialog instead and leaves the activity running. Confirming with yes finishes, while no keeps the form with the chosen value still displayed. After an OnUpdateUserProfileFailed event, back still prompts. It should also check that back before OnGetUserProfile arrives, with no stored profile, closes without a dialog. The populateUserData javadoc needs a clause saying it records the loaded texts.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class BodyDetailsActivity extends BaseActivity {
 
     private ActivityBodyDetailsBinding mBinding;
@@ -45,6 +47,14 @@
      * event, and changed in place when the user saves.
      */
     private User user;
+    /**
+     * Field texts exactly as populateUserData left them, in readFieldValues order; null while the
+     * profile is still loading. Leaving the screen compares the form against this snapshot.
+     */
+    private String[] loadedValues;
+
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Your changes to the body details are not saved. Leave without saving?";
 
     @Override
     public String activityName() {
@@ -157,8 +167,38 @@
         return TextUtils.isEmpty(digit) ? "0" : digit;
     }
 
+    /**
+     * Current text of every editable field, always in the same order so two results can be
+     * compared element by element.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+                mBinding.vitalSatisticFemaleOnly.getText().toString(),
+                mBinding.currentHairLength.getText().toString(),
+                mBinding.currentHairColor.getText().toString(),
+                mBinding.tattoo.getText().toString(),
+                mBinding.braces.getText().toString(),
+                mBinding.shirtSize.getText().toString(),
+                mBinding.dressSize.getText().toString()
+        };
+    }
+
+    /**
+     * True once the form has been populated and any field differs from the loaded text; a failed
+     * save leaves the snapshot untouched, so its edits still count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFieldValues());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up navigation with pending edits asks first instead of closing the screen.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+
         // The container is shown only after populateUserData, so until the user has loaded, save
         // is refused.
         if(item.getItemId() == R.id.action_save && mBinding.container.getVisibility() == View.VISIBLE) {
@@ -190,7 +230,8 @@
 
     /**
      * Writes user into the views, turning the two booleans into the yes/no strings the pickers
-     * use, then shows the form; user must be non-null here.
+     * use, records the resulting texts as the unsaved-changes reference, then shows the form; user
+     * must be non-null here.
      */
     private void populateUserData() {
         mBinding.vitalSatisticFemaleOnly.setText(user.getVitalStatistic());
@@ -200,8 +241,36 @@
         mBinding.braces.setText(user.isBraces() ? getString(R.string.yes) : getString(R.string.no));
         mBinding.shirtSize.setText(user.getShirtSize());
         mBinding.dressSize.setText(user.getDressSize());
+        loadedValues = readFieldValues();
 
         Util.setListShown(mBinding.container, mBinding.progressContainer, true, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; yes closes the screen without saving, no keeps the
+     * form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.body_details)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
